Course unit adapter: honour a later request to persist

The course unit adapter only writes to the database if the very first request for the unit asks for it. If the unit is first fetched without persisting, every later request to persist it is silently ignored, so the row is never inserted or updated. Callers that fetch a unit to inspect it before deciding to save it cannot save it at all.

A later request to persist should store the cached unit once, as it stands. A brand-new unit should also reach the database in a single write, with its fields already filled in.

Today the adapter builds its EcCourseUnit on the first call to getEcCourseUnit. It loads or creates the unit in getOrCreateEcCourseUnit, then fills name, mediaLink and label in updateCourseUnitWithJson. The persist flag of that first call is handed down to both helpers. The new-unit branch calls insertCourseUnit when persist is set, and the update helper calls updateCourseUnit when persist is set. After that the unit is cached. Every later call skips the whole block and returns the cached object. The method's own doc comment admits this: only the first call's flag decides whether anything is written.

The cause is that the decision to write is tied to building the unit rather than to the request. Building happens once per JSON object, so the write decision also happens at most once. Any write request that arrives after a non-persisting build is lost. The course processor builds its unit with getEcCourseUnit(false). Any step that later wants to store that same unit through the adapter gets the cached object back and nothing reaches the database.

My fix splits building from writing. Building loads or creates the unit and fills it from the JSON, always in memory only. A separate private writeEcCourseUnit stores the cached unit. It inserts when the unit was not found in the database and updates otherwise. Two boolean fields carry the state across calls. ecCourseUnitIsNew records that loadCourseUnit returned null and no insert has happened yet. ecCourseUnitPersisted records that the cached unit has been written. getEcCourseUnit builds if needed, then writes when persist is true and the unit is not yet persisted.

I considered a smaller variant that keeps the persist parameters on the helpers and only adds a catch-up write for a cached unit. That leaves two write paths with their own insert logic, and it keeps the present two-step write for new units. Today, a new unit with persist set is first inserted with only its course unit id. It is then updated a moment later with the fields from the JSON. With one write step, the new unit is filled first and inserted once, complete. There is no moment where a new row exists without the name the JSON gives it. I prefer one place that knows how a unit is stored.

I also build into a local variable and assign ecCourseUnit only once filling has succeeded. updateCourseUnitWithJson declares JSONException. If it were to throw today, ecCourseUnit would already hold a half-filled unit, and with persist a bare row would already be inserted. Every later call would hand back that partial object. With the local variable, a failure leaves the cache empty and nothing written, so the next call simply tries again. To make that work, updateCourseUnitWithJson takes the unit as a parameter instead of reading the field.

Two examples. Take JSON with unitID 42 and name "Intro", and no row 42 in the database. Today, getEcCourseUnit(false) returns a new unit with id 42 and name "Intro" and writes nothing. A following getEcCourseUnit(true) returns the same object and still writes nothing, so row 42 never appears. With the new lines, the first call behaves the same. The second call sees persist true and ecCourseUnitPersisted false, and since ecCourseUnitIsNew is true it calls insertCourseUnit once with the filled unit. A third getEcCourseUnit(true) writes nothing more. In the second example, with the same JSON and a first call of getEcCourseUnit(true), today's code calls insertCourseUnit with only the id set and then updateCourseUnit with the fields. The new code makes a single insertCourseUnit call with id, name, mediaLink and label already set. Both end with the same stored row, assuming insertCourseUnit stores the fields it is given, which is probably the case for an entity insert.

For a unit that already exists, the outcome of a persisting call matches today's: loaded, overwritten from the JSON, then updateCourseUnit. The null defaults of JsonUtil.optString stay as they are. A field missing from the JSON still clears the stored value, as it does now. Changing that would alter what callers receive and is a separate question.

Edge cases. ecCourseUnitIsNew is cleared once the insert succeeds. ecCourseUnitPersisted is set only after insertCourseUnit or updateCourseUnit returns. If either throws, the next persisting call retries. If the insert failed but the flag had been cleared too early, a retry would update a row that was never inserted, which is why the ordering matters. setCourseUnitJson resets both flags along with the cached unit, since the next build may concern a different id. getOrCreateEcCourseUnit sets ecCourseUnitIsNew on every run, so a failed build followed by a retry still leaves the correct value. A unit that has already been persisted is not written again on later persisting calls. A caller that changes the returned object afterwards still has to store it through the content db itself, just as today.

The existing call site keeps working unchanged. It creates the adapter, sets the JSON and calls getEcCourseUnit(false). It gets the same loaded-or-new unit filled from the JSON, and the database is untouched. The helper signatures I change are private, so nothing outside depends on them. The doc comment on getEcCourseUnit, the comment in updateCourseUnitWithJson and the doc comment on getOrCreateEcCourseUnit all describe the old write behaviour, and each needs to be mended to say where writing happens now.

A test should pin down several things. For an unknown id, a false call followed by a true call leads to exactly one insertCourseUnit, carrying the JSON's name, mediaLink and label. For a known id, the same pair leads to exactly one updateCourseUnit. A first call with true on an unknown id inserts once and never updates. Repeated true calls write only once. After setCourseUnitJson, a persisting call writes the newly built unit again. With a JSON lacking unitID, the call still throws EcException with code UNHANDLED and writes nothing.

@@ -24,6 +24,12 @@
 
     private EcCourseUnit ecCourseUnit;
 
+    // True while the cached unit was not found in the database and has not been inserted yet.
+    private boolean ecCourseUnitIsNew;
+
+    // True once the cached unit has been written to the database.
+    private boolean ecCourseUnitPersisted;
+
     public EcCourseUnitJsonDaoAdapter(final JSONObject courseUnitJson, final EcContentDb ecContentDb) {
         this.courseUnitJson = courseUnitJson;
         this.ecContentDb = ecContentDb;
@@ -31,56 +37,70 @@
     }
 
     /**
-     * Later calls return the cached unit and ignore persist, so only the first call's flag decides
-     * whether anything is written.
+     * The unit is built once and cached. A call with persist set writes the cached unit to the
+     * database if it has not been written yet, even when an earlier call built it without persist.
+     * Calls without persist never write anything.
      */
     public EcCourseUnit getEcCourseUnit(final boolean persist) throws EcException {
 
         if (ecCourseUnit == null) {
             try {
-                ecCourseUnit = this.getOrCreateEcCourseUnit(courseUnitJson.getLong(UNIT_ID), persist);
-                this.updateCourseUnitWithJson(persist);
+                // Build into a local so a failure leaves nothing cached.
+                final EcCourseUnit unit = this.getOrCreateEcCourseUnit(courseUnitJson.getLong(UNIT_ID));
+                this.updateCourseUnitWithJson(unit);
+                ecCourseUnit = unit;
+                ecCourseUnitPersisted = false;
             } catch (final JSONException e) {
                 // A missing or non-numeric unitID surfaces as an EcException with code UNHANDLED
                 // that carries the JSON error message.
                 throw new EcException(EcException.Code.UNHANDLED, "JSONException: "+e.getMessage());
             }
         }
+        if (persist && !ecCourseUnitPersisted) {
+            this.writeEcCourseUnit();
+        }
         return ecCourseUnit;
     }
 
 
 
-    private void updateCourseUnitWithJson(final boolean persist) throws JSONException {
+    private void updateCourseUnitWithJson(final EcCourseUnit unit) throws JSONException {
         // Each field is read with null as its default.
-        this.ecCourseUnit.setName(JsonUtil.optString(this.courseUnitJson, NAME, null));
-        this.ecCourseUnit.setMediaLink(JsonUtil.optString(this.courseUnitJson, MEDIA_LINK, null));
-        this.ecCourseUnit.setLabel(JsonUtil.optString(this.courseUnitJson, LABEL, null));
+        unit.setName(JsonUtil.optString(this.courseUnitJson, NAME, null));
+        unit.setMediaLink(JsonUtil.optString(this.courseUnitJson, MEDIA_LINK, null));
+        unit.setLabel(JsonUtil.optString(this.courseUnitJson, LABEL, null));
 
-        // Without persist, the fields change only in memory, even on a unit that already exists in
-        // the database.
-        if (persist) {
-            this.ecContentDb.updateCourseUnit(ecCourseUnit);
-        }
+        // The fields change only in memory here, even on a unit that already exists in the
+        // database; writeEcCourseUnit decides whether and how they are stored.
     }
 
     /**
-     * Checks if we already have the course unit, if we dont it returns a new one,
-     * persisted only when requested.
+     * Writes the cached unit to the database: a unit that was not found when it was built is
+     * inserted with its filled fields, an existing one is updated.
+     */
+    private void writeEcCourseUnit() {
+        if (this.ecCourseUnitIsNew) {
+            this.ecContentDb.insertCourseUnit(this.ecCourseUnit);
+            this.ecCourseUnitIsNew = false;
+        } else {
+            this.ecContentDb.updateCourseUnit(this.ecCourseUnit);
+        }
+        this.ecCourseUnitPersisted = true;
+    }
+
+    /**
+     * Checks if we already have the course unit, if we dont it returns a new one that
+     * exists only in memory until writeEcCourseUnit inserts it.
      * @param id the course unit id
-     * @param persist whether a new course unit is inserted
      * @return the existing or new course unit
      */
-    private EcCourseUnit getOrCreateEcCourseUnit(final long id, final boolean persist) {
+    private EcCourseUnit getOrCreateEcCourseUnit(final long id) {
         EcCourseUnit ecCourseUnit = this.ecContentDb.loadCourseUnit(id);
 
+        this.ecCourseUnitIsNew = ecCourseUnit == null;
         if (ecCourseUnit == null) {
             ecCourseUnit = new EcCourseUnit();
             ecCourseUnit.setCourseUnitId(id);
-            // only persist when requested
-            if (persist) {
-                this.ecContentDb.insertCourseUnit(ecCourseUnit);
-            }
         }
         return ecCourseUnit;
     }
@@ -91,9 +111,11 @@
 
     public void setCourseUnitJson(final JSONObject courseUnitJson) {
         this.courseUnitJson = courseUnitJson;
-        // Clearing the cached unit makes the next getEcCourseUnit call rebuild it from the new
-        // JSON.
+        // Clearing the cached unit and its write state makes the next getEcCourseUnit call rebuild
+        // it from the new JSON.
         this.ecCourseUnit = null;
+        this.ecCourseUnitIsNew = false;
+        this.ecCourseUnitPersisted = false;
     }
 
 }
